When a page of the guard-me list cannot be used, nothing says so. A response that is not successful, or that arrives without an entity, is silently ignored on both refresh and load more. One whose entity has no data is still passed on as if it were a good page. Someone looking into a list that will not fill or grow has nothing to go on. Each of these cases should surface as an error on the request, saying which action failed, from which cursor and why. The list and paging state must stay untouched.

Both handlers share one shape. They test response.isSuccess and a non-null getResultEntity(), cast the entity to MyGuardEntity and pass its data field on, to handleLoadMore in one and handleResult in the other. There is no else branch. When the test is false the method simply returns, and the subscriber then receives the response as if all had gone well. The comment in handleMoreResult even states that such a response is dropped without notice.

The second gap is inside the branch that does run. The guard stops at the entity and never looks at guardEntity.data, so a successful response with an empty body passes null to the inherited handling. That probably ends in a NullPointerException at the first place that reads a field of the page, for example where next_id is taken. Such an error names neither the request nor the cursor, and it may come after the inherited code has already begun its work.

Take a load more with offset at 20 and a response whose isSuccess is false. Today handleMoreResult returns without doing anything and the request ends quietly. With the new check an IllegalStateException is raised reading "guard-me loadMore from cursor 20: request was not successful", and handleLoadMore is never called. For a refresh whose entity is present but whose data is null, today handleResult receives null. Afterwards the error reads "guard-me refresh from cursor 0: entity has no data", and handleResult is not reached.

Throwing is the right channel because the handler runs inside doOnNext. In RxJava 1 an exception thrown there is delivered to the downstream onError, so it arrives at the DefaultSubscriber that already carries the tag for this request. Nothing new has to be wired up, and a rejected response travels the same road a network failure presumably takes. I take the refresh request to be wired in the same way as loadMore, since its handler has the same form.

One alternative is to add an else branch to each handler and write to the log there. That would leave the subscriber believing the request succeeded, and it would repeat the same three reasons in two methods. Another is to tell the user through the view or a toast. That is a product decision with wording to translate, and I do not want to settle it as a side effect of making the failure detectable. Raising an error leaves that option open to whatever handles errors for these requests.

I put the check in one helper, requireData, which either returns the data or throws, so each handler becomes a single call. The three reasons stay separate because they point to different causes: an unsuccessful request, a response with no entity, and an entity with nothing in it. The order matters too. The success flag is tested first, so a failed request that also lacks an entity is reported as a failed request, which is the more useful fact.

The cursor needs a little care. offset is a field, and by the time a load more response arrives, another response may have moved it. Reading it while building the message could therefore name a position this request never asked from. I copy it into a local before the call and let the lambda capture that. The local is a long, which accepts offset whether it is declared as an int or a long, while fetchGuardMe still receives offset itself, so the request does not change. For refresh the value is a plain 0.

Because the arguments are evaluated before handleLoadMore or handleResult is entered, a rejected response cannot leave a half-applied page behind. After a failed load more from 20, offset is still whatever it was, so the next attempt asks from the same place unless something else has moved it. A good response is unaffected: the same data object goes to the same inherited method as before.

There is one visible difference on the subscriber's side. A rejected response now ends in onError where it used to reach onNext. DefaultSubscriber probably just records errors under its tag, but that still has to be checked, in particular that its onError does not rethrow. GuardMeView creates the presenter with itself and its context, and that construction is not affected. The comment in loadMore has to mention the new route, and the one about dropping responses without notice has to go because it stops being true.

Tests should feed each handler path an unsuccessful response, one with a null entity and one with null data, then assert the full message and that neither the items nor the paging state moved. A case that changes offset between a load more request and its response should still report the cursor originally requested. Finally, an ordinary page should reach the list with no error, to show that the check rejects only what it is meant to reject.

@@ -3,6 +3,8 @@
  * offset through GuardApi.fetchGuardMe. Successful results go to the inherited handleResult or
  * handleLoadMore. The overridden hooks receive the response's DataBean as a BaseModel and cast it
  * back, and toItems turns active and expired guards into list rows with one header per group.
+ * A response without usable data becomes an error that reaches the request's subscriber and says
+ * why, while the list and the paging state keep their last good values.
  * Every request subscription is held in one composite so release can cancel any still pending.
  */
 package com.seldato.chatlive.guard.presenter;
@@ -150,20 +152,21 @@
 
     @Override
     public void loadMore() {
-        // doOnNext runs the handler on each response before DefaultSubscriber sees it; the string
-        // only tags that subscriber.
-        Subscription subscription = GuardApi.fetchGuardMe(offset).doOnNext(response -> GuardMePresenter.this.handleMoreResult(response)).subscribe(new DefaultSubscriber("GuardMePresenter------loadMore"));
+        // offset may have moved on by the time the response arrives, so the cursor this request
+        // asks from is kept for the error message.
+        final long cursor = offset;
+        // doOnNext runs the handler on each response before DefaultSubscriber sees it. When the
+        // handler throws, the subscriber gets onError in place of onNext; the string only tags
+        // that subscriber.
+        Subscription subscription = GuardApi.fetchGuardMe(offset).doOnNext(response -> GuardMePresenter.this.handleMoreResult(response, cursor)).subscribe(new DefaultSubscriber("GuardMePresenter------loadMore"));
 
         subscriptions.add(subscription);
     }
 
-    private void handleMoreResult(HttpResponse response) {
-        // A failed response, or one without an entity, is dropped without notice, leaving both the
-        // list and the paging state unchanged.
-        if (response.isSuccess && response.getResultEntity() != null) {
-            MyGuardEntity guardEntity = (MyGuardEntity) response.getResultEntity();
-            handleLoadMore(guardEntity.data);
-        }
+    private void handleMoreResult(HttpResponse response, long cursor) {
+        // An unusable response throws before handleLoadMore is entered, leaving both the list and
+        // the paging state unchanged.
+        handleLoadMore(requireData(response, "loadMore", cursor));
     }
 
     @Override
@@ -175,9 +178,29 @@
     }
 
     private void handleRefreshResult(HttpResponse response) {
-        if (response.isSuccess && response.getResultEntity() != null) {
-            MyGuardEntity guardEntity = (MyGuardEntity) response.getResultEntity();
-            handleResult(guardEntity.data);
-        }
+        handleResult(requireData(response, "refresh", 0));
+    }
+
+    /**
+     * Returns the data of a usable response and throws an IllegalStateException for any other. The
+     * message names the action, the cursor it asked from and the reason. For example, a failed
+     * loadMore from 20 gives "guard-me loadMore from cursor 20: request was not successful".
+     */
+    private MyGuardEntity.DataBean requireData(HttpResponse response, String action, long cursor) {
+        if (!response.isSuccess) {
+            throw unusableResponse(action, cursor, "request was not successful");
+        }
+        MyGuardEntity guardEntity = (MyGuardEntity) response.getResultEntity();
+        if (guardEntity == null) {
+            throw unusableResponse(action, cursor, "response has no entity");
+        }
+        if (guardEntity.data == null) {
+            throw unusableResponse(action, cursor, "entity has no data");
+        }
+        return guardEntity.data;
+    }
+
+    private IllegalStateException unusableResponse(String action, long cursor, String reason) {
+        return new IllegalStateException("guard-me " + action + " from cursor " + cursor + ": " + reason);
     }
 }
